A legacy time-lapse profile is converted just like an ordinary one, so the result always advertises one audio profile. The platform's own recorder ignores audio settings for time-lapse profiles, which means that entry describes a track nobody should be recording. Code that reads the converted profiles can easily set up a microphone and an audio encoder for nothing.

Converting a time-lapse profile should give an empty audio list, both in the full conversion and when the audio list is requested on its own. Duration, file format and video should be carried over as today, and normal and high-speed profiles must convert exactly as before.

Today audioProfiles creates a list, reads the codec from the profile and adds an entry whatever kind of profile it receives. fromCamcorderProfile passes that list straight into ImmutableEncoderProfilesProxy.create, next to the duration, the file format and the video list. Nothing on this path looks at the quality the profile was requested with, so a time-lapse profile comes out with an audio entry like any other.

That is wrong for time-lapse. MediaRecorder.setProfile documents that audio parameters are ignored when it is given a time-lapse CamcorderProfile. The flat class still has its audio fields, because every CamcorderProfile has them, but for these qualities they are leftovers and not a recommendation. In the EncoderProfilesProxy form, an entry in the audio list reads as advice to encode audio that way, so the conversion turns an ignorable field into a misleading statement. An empty list is the natural way for the target form to say that there is no audio.

CamcorderProfile exposes a public quality field, and that is enough to recognise the case. The platform numbers its qualities in families: the time-lapse ones start at QUALITY_TIME_LAPSE_LOW, which is 1000, and the high-speed ones start at QUALITY_HIGH_SPEED_LOW, which is 2000. I test for a value at or above the first and strictly below the second. Naming the last time-lapse constant as an upper bound is tempting, but newer platform releases have added resolutions to the end of that family, so such a bound goes stale, and the newest constant may not exist in the SDK this project compiles against. Listing every constant in a switch has the same weakness.

I put the decision in audioProfiles and not in fromCamcorderProfile. Both are public, and if only the full conversion knew about time-lapse, someone asking for the audio list directly would get a different answer for the same profile. With the check in the list builder, fromCamcorderProfile needs no new logic, only a comment that says what to expect. The test itself goes into a small private helper, isTimeLapse, which keeps the range and its explanation in one place without widening the public surface.

I also considered letting the caller say whether audio is wanted. That pushes the knowledge onto every caller, although the profile already carries the answer, and anyone who forgets is back where we are now. Judging by the audio codec value does not work either, since a time-lapse profile can carry a perfectly ordinary codec.

Take a profile with quality QUALITY_TIME_LAPSE_720P, which is 1005, and audioCodec 3, which is AAC. At present audioProfiles returns one entry built from codec 3 and the profile's bit rate, sample rate and channel count. With the check in place, 1005 falls between 1000 and 2000, so the method returns the empty list before it reads the codec. A profile with QUALITY_720P, which is 5, fails the lower bound and still yields its single audio entry. QUALITY_HIGH_SPEED_720P, which is 2003, fails the upper bound and is also unaffected; the request is about time-lapse only, so I leave that family alone.

The one thing callers can notice is that the audio list may now be empty. Code that takes the first element without looking would fail on a time-lapse profile, so any such use still has to be checked. The early return hands back the same mutable ArrayList as the normal path, so nobody meets a different kind of list. The comments that promise a single entry in both lists, or exactly one element in this one, stop being true and need rewording.

Tests should pin the edges of the range: 1000 and 1999 give no audio entry, while 999 and 2000 give one. One more should run a time-lapse profile through fromCamcorderProfile and assert that the audio list is empty while duration, file format and the video entry still match the source.

@@ -2,7 +2,10 @@
  * Converts one legacy CamcorderProfile into the immutable EncoderProfilesProxy form.
  * fromCamcorderProfile copies duration and file format, then calls audioProfiles and
  * videoProfiles. Each of those builds a list holding a single entry taken from the profile's flat
- * audio or video fields. Both list builders are public, so they can also be called on their own.
+ * audio or video fields. The one exception is the audio list of a time-lapse profile, which is
+ * empty: the platform ignores the audio settings of those profiles, so they are not passed on as
+ * a recommendation. Both list builders are public, so they can also be called on their own, and
+ * the exception holds there too.
  */
 package camera.profiles;
 
@@ -24,7 +27,8 @@
             @NonNull
             final CamcorderProfile camcorderProfile) {
         // Duration and file format pass through unchanged; the nested lists come from the two
-        // builders below.
+        // builders below. For a time-lapse profile the audio list is empty, so readers of the
+        // result must not assume that a first audio entry exists.
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(camcorderProfile.duration,
                 camcorderProfile.fileFormat,
                 audioProfiles(camcorderProfile),
@@ -35,8 +39,13 @@
     public static List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles(
             @NonNull
             final CamcorderProfile profile) {
-        // This is a mutable ArrayList, although the code below adds exactly one element to it.
+        // This is a mutable ArrayList, although the code below adds at most one element to it.
         final List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles = new ArrayList<>();
+        // A time-lapse profile still has values in its audio fields, but MediaRecorder ignores
+        // them. An empty list says that there is no audio to record.
+        if (isTimeLapse(profile)) {
+            return audioProfiles;
+        }
         final int audioCodec = profile.audioCodec;
         // Media type and profile are derived from the codec through EncoderProfilesProxy, since CamcorderProfile
         // has fields for neither.
@@ -45,6 +54,20 @@
                 profile.audioBitRate, profile.audioSampleRate, profile.audioChannels,
                 EncoderProfilesProxy.getRequiredAudioProfile(profile.audioCodec)));
         return audioProfiles;
+    }
+
+    /**
+     * Tells whether the profile was requested with one of the QUALITY_TIME_LAPSE_* qualities.
+     */
+    private static boolean isTimeLapse(
+            @NonNull
+            final CamcorderProfile profile) {
+        // The platform numbers its qualities in families: normal ones first, then time-lapse,
+        // then high-speed. The upper bound is the start of the high-speed family and not the last
+        // time-lapse constant, because newer platform releases append resolutions to the
+        // time-lapse family.
+        return profile.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                && profile.quality < CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
     }
 
     @NonNull
